PublishStudyExperienceImageViewHolder declares its two views as nullable and mutable, although they are looked up once at construction. Every use therefore needs a null check, and a missing view goes unnoticed. Make both views always present and fixed, failing at holder creation if the layout lacks one.

PublishStudyExperienceImageViewHolder declares ivMindImage and ivDelete as nullable vars that start as null, and its init block immediately assigns both from findViewById. Nothing in the holder ever sets them back to null, so the nullable type describes a state that only exists during construction. The cost falls on onBindViewHolder, where the calls on these views go through ?. and suggest to a reader that a bound row may have no image view or delete icon.

The safe calls also hide a real mistake. If R.id.ivDelete were absent from the inflated layout, ivDelete would be null, the visibility change and the click listener would be skipped, and the user would see a thumbnail that cannot be deleted, with no error. I want non-null vals initialised directly from findViewById. The same missing id then throws a NullPointerException when the holder is constructed, close to the cause. A lateinit var would also remove the safe calls, but it would keep the views reassignable for no benefit, since itemView is already available when the properties are initialised.

With a layout that contains both ids, binding behaves the same. For the entry "-1", the present lines set R.drawable.icon_camera, attach the select listener and set ivDelete to View.GONE, and the new lines do exactly that without the null checks. For an entry such as "/pics/a.jpg", the image is still loaded through GlideUtils.loadImage, ivDelete becomes View.VISIBLE, and both listeners are attached. loadImage receives a non-null view, which is acceptable wherever a nullable one was.

PublishStudyExperienceActivity and FeedBackActivity construct the adapter from imageList, and neither should need a change. Code elsewhere that assigns to the holder's properties would stop compiling; that is improbable but worth a search. I also have to check that every variant of the row layout defines both ids. A test should inflate a holder, bind "-1" and then a path to it, and confirm that ivDelete goes from GONE to VISIBLE.

@@ -34,22 +34,22 @@
         val model = imageList[position]
         // "-1" is a marker in the list, not an image path, so it is not loaded with Glide.
         if (model == "-1"){
-            holder.ivMindImage?.setImageResource(R.drawable.icon_camera)
-            holder.ivMindImage?.setOnClickListener {
+            holder.ivMindImage.setImageResource(R.drawable.icon_camera)
+            holder.ivMindImage.setOnClickListener {
                 selectImageCallback?.invoke()
             }
             // The delete icon is hidden for the add tile and set visible again in the other
             // branch, so a recycled holder shows the right state.
-            holder.ivDelete?.visibility = View.GONE
+            holder.ivDelete.visibility = View.GONE
         }else{
             GlideUtils.loadImage(holder.itemView.context, model, holder.ivMindImage)
-            holder.ivDelete?.visibility = View.VISIBLE
-            holder.ivMindImage?.setOnClickListener {
+            holder.ivDelete.visibility = View.VISIBLE
+            holder.ivMindImage.setOnClickListener {
                 // The preview gets the whole imageList, including any "-1" entry, and the position
                 // this row had when it was bound.
                 startImagePreView(it.context,position,imageList)
             }
-            holder.ivDelete?.setOnClickListener {
+            holder.ivDelete.setOnClickListener {
                 // Only the position is reported. Removing the entry and refreshing the list are
                 // left to the callback's owner.
                 deleteCallback?.invoke(position)
@@ -70,12 +70,7 @@
     }
 
     inner class PublishStudyExperienceImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivMindImage: RoundedImageView? = null
-        var ivDelete: ImageView? = null
-
-        init {
-            ivMindImage = itemView.findViewById<RoundedImageView>(R.id.ivMindImage)
-            ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)
-        }
+        val ivMindImage: RoundedImageView = itemView.findViewById(R.id.ivMindImage)
+        val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
     }
 }
